Adding an entry on the manager screen works badly. Nothing stops a second tap on the same row's add button before the first reply arrives, so the same entry can be sent twice. Every successful add also reloads the whole list from the server just to drop one row. The screen that opened the manager cannot tell whether anything was added. The added entry should leave the list at once, without a full reload. Only one add should be in flight at a time. The caller should get a result carrying the number of entries added (extra "added_count"), and that number should survive rotation.

Right now a tap on `R.id.tv_add` goes straight to `mViewModel.addtoAppMenu(...)` with the id of the entry at that position, and nothing remembers that a request is in flight. When event 108 comes back, the handler calls `fetchUnaddMenu()` again and posts `"refresh_menu_by_proact"`. The refetch ends in event 106, which clears `getmObjects()` and refills it from the reply. So the list only loses the added row after a second network round trip. Until then the row stays on screen with a live add button.

That gap is the real weakness. A user who taps add and sees nothing change will naturally tap again. The second tap sends a second `addtoAppMenu` for the same id, and the row is still there because the reload has not landed. Event 108 carries no information about which entry it answers, so the activity cannot match replies to taps. It has to limit itself to one add at a time and remember which entry that add is for.

So I keep a `pendingAddItem` field holding the `GridMenuInfo` object itself rather than its id. I don't know the type of `id`, and the object is what I need to take the row out of the adapter later. In the click listener, a tap while `pendingAddItem` is non-null simply returns. Otherwise the entry at that position is remembered and its id goes to `addtoAppMenu` exactly as before. The comment above the listener has to say that taps are now ignored while an add is pending.

On event 108 I take the pending entry, clear the field, and try `getmObjects().remove(added)`. If the removal succeeds, I call `notifyDataSetChanged()`. If the list is now empty, I call `mBinding.empty.showNoData()`, the same end state the old refetch produced when the server returned nothing. If the removal fails, or nothing was pending, I fall back to `fetchUnaddMenu()` as today. That covers a pull-to-refresh during the pending add: event 106 would have replaced the rows with new objects. With the probable identity-based `equals`, the remembered object is then not found, and reloading is the honest answer. The RxBus post stays exactly as it is, with the same tag and null payload, so other listeners keep reloading their menus.

I thought about keeping the unconditional refetch and only adding the double-tap guard. But event 106 clears and re-adds every row, so the local removal would be undone and redone a moment later, and the extra request buys nothing. Pull-to-refresh is still there for anyone who wants the server's view. I also thought about clearing `pendingAddItem` on pull-to-refresh. That would let a new add start while the old reply is still coming, and the next 108 could then be matched to the wrong entry. Keeping the field until a reply arrives is safer.

Event 107 also has to release the guard. It probably signals a failed list fetch, but it may also come from a failed add. Either way, if the field stayed set, every later add tap would be silently swallowed forever. So 107 sets `pendingAddItem` to null before showing the error view. If a 108 still arrives after that, the null branch reloads the list, which is correct.

For the caller, I count successful adds in `addedCount` and, after each 108, call `setResult(RESULT_OK, ...)` with an `Intent` carrying the count under a public constant `EXTRA_ADDED_COUNT` ("added_count"). That name is what callers must read, so it is public and named in the task. `RESULT_OK` is inherited, since this class is probably an `Activity` subclass through `HivsBaseActivity`. `Intent` needs a new import. While the count is zero I set no result, so a caller that opens the screen and sees nothing added still gets the default cancelled result it gets today.

A rotation would reset the count to zero, and the result set earlier would still be on the old instance's record only as long as the framework keeps it. To make the count itself survive, I save it in `onSaveInstanceState` and restore it in the existing `onCreate` when a bundle is present, re-publishing the result. I declare the override `public`, because `HivsBaseActivity` may already have widened it and a narrower modifier would not compile. The pending entry is deliberately not saved, since it is a live object from the adapter and the reply it waits for belongs to the old instance's request anyway.

Take an example. The list holds entries A, B and C, and the user taps add on B twice quickly. Today both taps send `addtoAppMenu(B.id)`, two 108 events arrive, and each triggers a full fetch and an RxBus post. With the new lines, the second tap returns early. The single 108 removes B in place, leaving A and C visible without a network call, and sets the result count to 1.

A second example: only A remains and its add succeeds. Today that means 108, then a refetch, then 106 with an empty reply, clear, then `showNoData()`. With the new lines, A is removed locally, the list is empty, and `showNoData()` is called directly. The result now carries a count of 2 if B was added earlier in the same session.

Tests should pin down several things. A second tap while an add is pending produces no second `addtoAppMenu` call. A 108 removes exactly the tapped entry and makes no fetch. A 108 after the rows were replaced falls back to `fetchUnaddMenu`. A 107 lets the next tap through. The result intent's "added_count" matches the number of 108 events, and it survives a recreate with a saved bundle. The header comment of the class also describes 108 as a refetch, so it has to be rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Lists menu entries the user has not yet added and lets them add one. initView asks the view
  * model for the list, which answers with event 106 carrying the entries, event 107 on failure, or
- * event 108 after an add. After event 108 the list is fetched again and an RxBus event
+ * event 108 after an add. Only one add is in flight at a time; taps on add while one is pending
+ * are ignored. After event 108 the added entry is taken out of the list in place (the list is
+ * fetched again only if that entry is no longer in it), the number of entries added so far is
+ * handed back to the caller as the activity result under EXTRA_ADDED_COUNT, and an RxBus event
  * "refresh_menu_by_proact" is posted so other listeners can reload their menus. Pull-to-refresh
  * empties the adapter and fetches again; loading more is turned off.
  */
@@ -9,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zalbero.opensource.adapter.HivsSampleAdapter;
@@ -29,7 +33,13 @@
 public class ProManagerActivity  extends HivsBaseActivity<ProCommonViewModel, ProActivityProManagerBinding> {
     @Inject
     ViewModelProvider.Factory factory;
+    /** Extra on the result intent: how many entries were added while this screen was open. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    private static final String STATE_ADDED_COUNT = "state_added_count";
     private HivsSampleAdapter<GridMenuInfo> menuManagerAdapter;
+    // The entry whose add request is in flight, or null when none is.
+    private GridMenuInfo pendingAddItem;
+    private int addedCount;
     @Override
     public ProCommonViewModel getViewModel() {
         return ViewModelProviders.of(this, factory).get(ProCommonViewModel.class);
@@ -41,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            publishAddedCount();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
     @Override
     public void initView() {
@@ -59,10 +78,15 @@
         menuManagerAdapter=new HivsSampleAdapter<>(R.layout.pro_item_manager, BR.item);
         mBinding.recyclerView.setAdapter(menuManagerAdapter);
         // Only taps on R.id.tv_add are listened for; the entry's id at that position is sent to
-        // addtoAppMenu.
+        // addtoAppMenu, unless another add is still waiting for its reply.
         menuManagerAdapter.setOnchildViewClickListener(new int[]{R.id.tv_add}, (view, position) -> {
             if (view.getId() == R.id.tv_add) {
-                mViewModel.addtoAppMenu(menuManagerAdapter.getmObjects().get(position).id);
+                // One add at a time: the reply (event 108) does not say which entry it is for.
+                if (pendingAddItem != null) {
+                    return;
+                }
+                pendingAddItem = menuManagerAdapter.getmObjects().get(position);
+                mViewModel.addtoAppMenu(pendingAddItem.id);
             }
         });
     }
@@ -87,14 +111,34 @@
                 }
                 break;
             case 107:
+                // Release a pending add so later taps are not ignored forever.
+                pendingAddItem = null;
                 mBinding.empty.showError();
                 break;
             case 108:
-                // After an add, the list is reloaded so the added entry drops out of it.
-                mViewModel.fetchUnaddMenu();
+                // Take the added entry out in place; reload only if it is no longer in the list
+                // (for example after a pull-to-refresh replaced the rows while the add was pending).
+                GridMenuInfo added = pendingAddItem;
+                pendingAddItem = null;
+                if (added != null && menuManagerAdapter.getmObjects().remove(added)) {
+                    menuManagerAdapter.notifyDataSetChanged();
+                    if (menuManagerAdapter.getmObjects().isEmpty()) {
+                        mBinding.empty.showNoData();
+                    }
+                } else {
+                    mViewModel.fetchUnaddMenu();
+                }
+                addedCount++;
+                publishAddedCount();
                 // Posted with a null payload; only the tag tells listeners what happened.
                 RxBus.getDefault().post(new RxEvent("refresh_menu_by_proact",null));
                 break;
         }
     }
+    // Hands the number of added entries back to the caller; nothing is set while it is zero.
+    private void publishAddedCount() {
+        if (addedCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDED_COUNT, addedCount));
+        }
+    }
 }
